After an appointment is cancelled, a message confirms it, and only its OK button leads on to the More page. Pressing the device's Back key closes the message but leaves the user on the appointment that was just cancelled. However the message is closed, the user should end up on the More page.

The dialog that shows the cancellation result calls displayMorePage only from the click handler of its positive button. setCanceledOnTouchOutside(false) blocks touches outside the window, and the comment above it concludes that OK is the way back to the More page. That conclusion is wrong. An AlertDialog is still cancelable by default, so the Back key closes it without running the button handler. The screen underneath then still presents an appointment that no longer exists, and the user could probably try to cancel it again.

The navigation belongs to the dialog closing, not to one particular button. A dismiss listener expresses that, because Android calls it after a button dismisses the dialog and also after Back cancels it. I could call setCancelable(false) instead, which is shorter, but then Back would do nothing on a message that has only one way forward. A cancel listener beside the existing click handler would also work, but it would repeat the same navigation in two places. I set the listener on the created dialog and not on the builder, since the builder's version needs API 17 and I would have to check the minimum SDK first.

With the navigation in the dismiss listener, the OK button needs no handler of its own: an AlertDialog dismisses itself when its button is pressed, so a null listener is enough. Keeping the old handler as well would call displayMorePage twice. The instanceof check moves along with the call, so a fragment that has no MainActivity by then still does nothing. I keep the listener in a field, as the click listener next to it already is, and the comment about outside touches has to be corrected.

Take the result text "Cancelled". Today OK leads to one displayMorePage call, while Back leads to none and the old appointment stays on screen. With the listener, OK and Back each lead to exactly one call. A touch outside leaves the dialog open in both cases. A test should pin down those three actions, and above all that OK does not navigate twice.

@@ -201,6 +201,19 @@
             String negativeText = getString(R.string.dialog_cancel);
 
             showConfirmationPrompt(requestCode, msg,positiveText,negativeText);
+        }
+    };
+
+    /**
+     * Leaves the cancelled appointment for the More page once the result message is closed,
+     * whether by its OK button or by the Back key.
+     */
+    private DialogInterface.OnDismissListener mCancelledDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).displayMorePage();
+            }
         }
     };
 
@@ -342,18 +355,11 @@
                                 // and returns to the More page.
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                                 alertDialogBuilder.setMessage(result);
-                                alertDialogBuilder.setPositiveButton(getString(R.string.dialog_okay), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (getActivity() instanceof MainActivity) {
-                                            ((MainActivity) getActivity()).displayMorePage();
-                                        }
-                                    }
-                                });
+                                alertDialogBuilder.setPositiveButton(getString(R.string.dialog_okay), null);
                                 AlertDialog alertDialog = alertDialogBuilder.create();
-                                // Touches outside the dialog do not dismiss it, so the OK button
-                                // is the way back to the More page.
+                                // Touches outside the dialog do not dismiss it; OK and the Back
+                                // key do, and both lead to the More page.
+                                alertDialog.setOnDismissListener(mCancelledDismissListener);
                                 alertDialog.setCanceledOnTouchOutside(false);
                                 alertDialog.show();
                                 return;
